A carousel does not reliably return to its stored scroll position. If the assigned item has no stored entry, or that entry has left the list, the carousel stays wherever the previous item left it. A layout pass alone can also overwrite or clear the stored entry. Entries that reach the adapter after the item was assigned are shown without the position being restored.

Such items should open at the first entry, and late content should still land on the stored position. Only real scrolling should change what is stored. Existing subclasses must keep working unchanged.

The item setter looks up the stored entry with indexOfFirst and hands the result straight to scrollToPositionWithOffset. The comment beside it admits that the index is -1 when the entry is no longer in the list. The same happens for an item that has never been scrolled, because a null selectedItem matches no key.

For LinearLayoutManager, -1 is the value that means no scroll is pending, so the call asks for a layout but moves nothing. For a view that is used for the first time this is harmless, since the list is at its start anyway. For a view that is reused with another CarouselItem, the list stays where the previous item left it.

The scroll listener can then make this permanent. RecyclerView calls onScrolled not only for scrolling but also after a layout that changes the range of visible children, and in that case dx and dy are both 0. The present listener ignores dx, so after such a layout it writes whatever entry happens to be first into the newly assigned item. A position that belonged to one carousel becomes the stored position of another.

The same callback can also erase a good position. When nothing is laid out, findFirstVisibleItemPosition returns -1, elementAtOrNull(-1) returns null, and selectedItem becomes null. The offset is only written when a view is found, so it keeps its old value. The item then holds an offset that no longer belongs to any entry.

Take a concrete case. One item leaves the list at index 6, and the view is then given a second item with selectedItem null and offset 0. Today the setter calls scrollToPositionWithOffset(-1, 0) and the list stays at index 6. With the new code the lookup still yields -1, but the fallback calls scrollToPositionWithOffset(0, 0), so the second item opens at its first entry.

The second case is late content. Suppose the stored key belongs to index 5, the offset is -40, and the adapter becomes empty before the new entries arrive. The scroll request is used up by the layout that runs without entries, and the zero-distance callback sets selectedItem to null while the offset stays at -40. When the entries appear there is nothing left to restore. With the new code the callback with dx 0 is ignored, and the insertion triggers a second request for index 5 with offset -40.

A fallback in the setter alone would be the smallest fix, but it only covers the first case. It would still allow a layout to overwrite the item, and it would still lose the position when the adapter is filled later. Moving the scroll call behind onItemBound does not help either, because a subclass is free to return from onItemBound before its content is there. I do not know for certain that any subclass does that, nor whether PooledDispatcher publishes its changes immediately, so I prefer a solution that depends on neither.

I therefore put both directions into one private inner class, PositionKeeper, with a single flag called restoring. From the assignment until the first real scroll, the item decides where the list stands, and the keeper repeats the request whenever the adapter's content changes. After the first scroll with a non-zero dx, the list decides and the item only records. This rule is simple enough to check by reading, and it removes the conflict between the setter and the listener.

Adapter changes arrive through an AdapterDataObserver. It reacts to a full change and to inserted, removed and moved ranges, because these can alter which index the stored key has. It leaves out onItemRangeChanged, since redrawing an entry in place moves nothing. The index is looked up again each time from items(), so a list that has grown at the front still resolves to the right entry.

Recording also becomes all or nothing. The first visible view and the matching element must both exist before selectedItem and offset are written, so the two always describe the same entry. If the adapter has a position past the end of items(), the last complete pair stays in place instead of being replaced by a null key. The offset arithmetic is untouched: in a left-to-right layout, a decorated left of -10 with a paddingStart of 16 still gives -26, and the right-to-left branch still measures from the right edge.

The constant NO_POSITION already has the value 0 and sits in the companion object, so I use it as the fallback position and document that meaning. Its name and value must stay, because it is public. The fallback passes an offset of 0 rather than the item's own, since a stored offset makes no sense for an entry that it was not measured on.

Construction order needs care. setUp runs from the init block and registers both the listener and the observer, so the positionKeeper property has to be declared above that block. The inner class reads item and binding only when it is called, so creating it early is safe. For subclasses nothing changes in shape: CategoryVideosMediumView and FavouriteNewsView, for example, pass their attributes to the same constructor and override onItemBound with one CarouselItem. The scroll request still comes before the title and onItemBound, so a subclass that scrolls by itself after filling its adapter still has the last word at that moment.

Two differences can be noticed from outside. An item that is displayed but never scrolled no longer receives the key of its first entry, so any other reader of selectedItem still has to be checked. Also, until the first scroll, a content change moves the list back to the stored entry, or to the start if there is none. That would override a subclass that jumped elsewhere earlier without a scroll distance; I consider that unlikely, but it is worth checking. Assigning null keeps the list where it is, because the keeper does nothing without an item.

Tests should pin down four things. Assigning a never-scrolled item to a list standing at index 6 must show index 0. A stored key that is missing from items() must do the same, even with an offset of -40. Emptying the adapter and filling it again must leave selectedItem intact and end on the stored entry with its offset. Finally, after a real horizontal scroll the item must hold the new key and offset, and a later insertion must not pull the list back.

@@ -3,9 +3,10 @@
  * RecyclerView, connects that list to a shared PooledDispatcher adapter, and applies spacing,
  * padding and top margin from XML attributes. Assigning item fills in the title and the button
  * description, scrolls back to the stored selected entry and offset, and lets subclasses fill the
- * adapter through onItemBound. While the user scrolls, a listener writes the first visible entry's
- * key and pixel offset back into that same CarouselItem. Rebinding that item later therefore
- * restores the scroll position.
+ * adapter through onItemBound. While the list is scrolled, PositionKeeper writes the first visible
+ * entry's key and pixel offset back into that same CarouselItem. Rebinding that item later
+ * therefore restores the scroll position, also when its entries reach the adapter only after the
+ * assignment. An item without a usable stored entry opens at the start of the list.
  */
 package app.ui.carousel
 
@@ -40,6 +41,9 @@
     : LinearLayout(context, attrs, defStyle), KoinComponent, PoolHolder {
 
     companion object {
+        /**
+         * Position shown when an item has no stored entry or that entry is no longer in its list.
+         */
         const val NO_POSITION = 0
     }
 
@@ -58,6 +62,11 @@
      */
     val adapter: PooledDispatcher = PooledDispatcher(true)
 
+    /**
+     * Moves the scroll position from the bound item to the list and back.
+     */
+    private val positionKeeper = PositionKeeper()
+
     val binding: ItemCarouselBinding
 
     override fun getKoin(): Koin = GlobalContext.get()
@@ -73,18 +82,16 @@
     open fun isOffline() = !FragmentUtils.isTabletLayout(context)
 
     /**
-     * The selectedItem and offset read here are the ones the scroll listener in setUp writes back,
-     * so assigning the same item again returns the list to where the user left it; assigning null
+     * The selectedItem and offset of the assigned item are the ones positionKeeper writes back, so
+     * assigning the same item again returns the list to where the user left it. An item whose
+     * selectedItem is unset or no longer in the list starts at the first entry; assigning null
      * keeps the previous title and scroll position.
      */
     var item: CarouselItem<T>? = null
         set(value: CarouselItem<T>?) {
             field = value
             value?.let {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // position of the selected entry, -1 when it is no longer in the list
-                val selectedIndex = it.items().indexOfFirst { element -> it.keyOf(element) == it.selectedItem }
-                layoutManager.scrollToPositionWithOffset(selectedIndex, it.offset)
+                positionKeeper.onItemAssigned()
                 binding.title.text = it.category.title
                 onItemBound(it)
                 // Built from the same vocabulary entry as the button text, with the category title
@@ -95,13 +102,15 @@
 
     /**
      * Called from the item setter on each non-null assignment, after the scroll position and title
-     * are set.
+     * are set. The adapter may also be filled later: until the list is scrolled, the stored
+     * position is applied again whenever entries are added, removed, moved or replaced.
      */
     abstract fun onItemBound(item: CarouselItem<T>)
 
     /**
      * Order matters: the layout must be inflated into this view before bindViews looks up its
-     * children, and binding must exist before setUp configures them.
+     * children, and binding must exist before setUp configures them. setUp also registers
+     * positionKeeper, so that property has to stay declared above this block.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.item_carousel, this)
@@ -140,30 +149,12 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ItemCarouselView.adapter
+            this@ItemCarouselView.adapter.registerAdapterDataObserver(positionKeeper.contentObserver)
             disableChangeAnimations()
             // Keeps one off-screen view cached, so most scrolled-out views go to the pool that
             // setPool may share.
             setItemViewCacheSize(1)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstItemVisible = layoutManager.findFirstVisibleItemPosition()
-                    val view = layoutManager.findViewByPosition(firstItemVisible)
-                    item?.run {
-                        // Stores the key of the first visible entry; this is null when no position
-                        // is visible (-1) or the index is past the list's end.
-                        selectedItem = items().elementAtOrNull(firstItemVisible)?.let { keyOf(it) }
-                    }
-                    view?.context?.run {
-                        // Distance of the first visible view's leading edge from the list's edge,
-                        // e.g. LTR with decorated left -10 and paddingStart 16 gives offset -26;
-                        // RTL with width 400 and decorated right 380 gives 20 - 16 = 4.
-                        val offSet = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) recyclerView.width - layoutManager.getDecoratedRight(view)
-                        else layoutManager.getDecoratedLeft(view)
-                        item?.offset = offSet - recyclerView.paddingStart
-                    }
-                }
-            })
+            addOnScrollListener(positionKeeper)
             EdgeSnapHelper().attachToRecyclerView(this)
         }
         binding.seeMoreButton.run {
@@ -197,6 +188,75 @@
         }
     }
 
+    /**
+     * From the assignment of an item until the first real scroll, the item decides where the list
+     * stands; after that, the list decides what the item stores.
+     */
+    private inner class PositionKeeper : RecyclerView.OnScrollListener() {
+
+        private var restoring = false
+
+        /**
+         * Covers the changes that can alter an entry's index; onItemRangeChanged is left out
+         * because it moves nothing.
+         */
+        val contentObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePosition()
+        }
+
+        fun onItemAssigned() {
+            restoring = true
+            restorePosition()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout that changed the
+            // visible range; that is no scroll and must not touch the stored position.
+            if (dx == 0) return
+            restoring = false
+            recordPosition(recyclerView)
+        }
+
+        private fun restorePosition() {
+            if (!restoring) return
+            val carouselItem = item ?: return
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // -1 when nothing is stored or the stored entry is no longer in the list
+            val storedIndex = carouselItem.items().indexOfFirst { element -> carouselItem.keyOf(element) == carouselItem.selectedItem }
+            if (storedIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(storedIndex, carouselItem.offset)
+            } else {
+                // The stored offset belongs to another entry, so it is not applied here.
+                layoutManager.scrollToPositionWithOffset(NO_POSITION, 0)
+            }
+        }
+
+        /**
+         * Writes key and offset together or not at all, so both always describe the same entry.
+         */
+        private fun recordPosition(recyclerView: RecyclerView) {
+            val carouselItem = item ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstItemVisible = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(firstItemVisible) ?: return
+            val element = carouselItem.items().elementAtOrNull(firstItemVisible) ?: return
+            // Distance of the first visible view's leading edge from the list's edge,
+            // e.g. LTR with decorated left -10 and paddingStart 16 gives offset -26;
+            // RTL with width 400 and decorated right 380 gives 20 - 16 = 4.
+            val isRtl = view.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leadingEdge = if (isRtl) recyclerView.width - layoutManager.getDecoratedRight(view)
+            else layoutManager.getDecoratedLeft(view)
+            carouselItem.selectedItem = carouselItem.keyOf(element)
+            carouselItem.offset = leadingEdge - recyclerView.paddingStart
+        }
+    }
+
     private fun onSeeMoreClicked(v: View) {
         // Does nothing when no item is bound or no listener is set.
         item?.let { seeMoreClickListener?.onSeeMoreClick(it.sectionTemplate, it.category) }
